Every operation in WifiP2pManagerNative spells out its hidden platform call twice: once for SDK 26 and 28, and again for SDK 29+ when a_2.a() is false. The persistent group request also repeats its whole listener proxy. A fix to a method name, a parameter list or the callback handling has to be made in both copies, and missing one breaks only some devices. Please rework the class so each hidden call, the version rule and the proxy are each written once. Callers must see no difference: same supported versions, same "not Supported" exception, same callbacks.

Each of the three operations has the same shape today. With SDK 29 or above and a_2.a() true, it hands over to WifiP2pManagerWrapper. Below 29 it allows only 28 and 26, throws OPRuntimeException with "not Supported" for anything else, and then makes a c_2 call. In the remaining case, SDK 29 or above with a_2.a() false, it makes a c_2 call with no version check.

The trouble is that the second and third cases end in the same call, and the code writes it out in full both times. In deletePersistentGroup the two c_2 lines match character for character, including the "deletePersistentGroup" string and the Channel, Integer.TYPE and ActionListener types. setWifiP2pChannels does the same with its two int parameters. These strings and types are checked only at run time, so a slip in one copy compiles cleanly and fails only on the platform versions that take that branch.

requestPersistentGroupInfo carries the heaviest duplication. Both branches look up the PersistentGroupInfoListener class, build a proxy on that class's loader, and supply an InvocationHandler that forwards onPersistentGroupInfoAvailable and returns null. The handler bodies do the same thing; only the comments differ. The version check there is also written the other way round, with a positive test, a return and a trailing throw, while the other two methods use a negated test. One rule therefore stands in three places and two forms.

The else-if condition adds to the confusion. It reads SDK_INT < 29 || a_2.a(), but once the first condition has failed, an SDK of 29 or above means a_2.a() has already answered false. The second half can matter only if that answer changes between two consecutive calls. So the real choice is between the wrapper and c_2, and the version restriction is a precondition of the c_2 side that applies only below 29.

I want the code to say exactly that. The first condition and the wrapper branches stay as they are, and everything else falls into a single else. That else begins with checkReflectionSupported(), a private method that throws when the SDK is below 29 and is neither 28 nor 26. After it comes the c_2 call, written once. For the listener, a second private method, newPersistentGroupInfoListenerProxy, takes the looked-up class and the caller's listener and returns the proxy as an Object, which is the type Proxy.newProxyInstance already gives.

I considered one generic helper that takes a method name, types and arguments and does both the check and the call. It would fit deletePersistentGroup and setWifiP2pChannels, but requestPersistentGroupInfo has to resolve the hidden listener class before it can name its parameter types. That lookup would then run ahead of the version check, and on an unsupported version it might fail in its own way before "not Supported" is thrown. Keeping the check as a separate first step avoids that, and it leaves each hidden signature readable inside the method it belongs to.

Take deletePersistentGroup on SDK 27. At present the first condition is false because 27 is not at least 29, the else-if is true because 27 is below 29, and 27 is neither 28 nor 26, so OPRuntimeException("not Supported") is thrown. Under the new code the else is entered, and checkReflectionSupported() finds 27 < 29, 27 != 28 and 27 != 26 all true, so it throws the same exception with the same text, before any c_2 call. On SDK 28 the comparison with 28 fails, nothing is thrown, and the call goes ahead as it does now.

Now take SDK 30 with a_2.a() false. Today both conditions fail and the last else makes the unguarded call. Under the new code the check sees that 30 is not below 29, returns at once, and the same call follows with the same arguments. With a_2.a() true on SDK 30, the wrapper branch is chosen before any of this code is reached, so the new check never runs there.

Order matters in the group request, so I keep it. The version check comes first, then the class lookup, then the c_2 method lookup, and only then the proxy, because Java evaluates the arguments of the outer call from left to right and the proxy is still the last of them. If the method lookup fails, no proxy has been built, which is also the case today.

Two small differences remain, and neither should matter to a caller. On SDK 29 or above with a_2.a() false, that method is asked once rather than twice per operation; I assume its answer is steady while the process runs, which is probably so but worth a glance. The unsupported exception is also thrown one frame deeper, so its stack trace gains an entry for the private method while its type and message stay put.

The handler itself moves over as it is. It still compares the method name, wraps objArr[0] in a WifiP2pGroupListNative for the one callback, and returns null for every call. Changing how it answers other methods is a separate question, and folding that into a restructuring would make it harder to confirm that nothing moved. The opening comment does need rewriting, since it describes three routes and an unguarded repeat of the call, neither of which will be true any longer.

A test should pin down the route for each version group: 26 and 28 reach the c_2 call, 27 and 25 throw "not Supported", and 29 or above goes to c_2 or the wrapper according to a_2.a(). For the group request it should also check that invoking onPersistentGroupInfoAvailable on the proxy delivers exactly one WifiP2pGroupListNative to the caller's listener, and that a method with another name delivers nothing. Running the three operations through the same version table would show that the shared rule really is shared.

@@ -1,11 +1,10 @@
 /*
  * Drives WifiP2pManager operations on a caller's manager and Channel: deleting a persistent group
  * by id, requesting the persistent group list, and setting the listening and operating channels.
- * Each picks one of three routes. With SDK 29+ and a_2.a() true, it uses WifiP2pManagerWrapper.
- * Below 29, it calls c_2 with the method name and parameter types for SDK 26 and 28 only, and
- * throws OPRuntimeException otherwise. With SDK 29+ and a_2.a() false, it makes the same c_2 call
- * unguarded. Group lists reach the caller through PersistentGroupInfoListenerNative, always
- * wrapped in a WifiP2pGroupListNative.
+ * Each picks one of two routes. With SDK 29+ and a_2.a() true, it uses WifiP2pManagerWrapper.
+ * Otherwise it calls c_2 with the method name and parameter types, after a version check that
+ * throws OPRuntimeException below 29 on any SDK other than 26 and 28. Group lists reach the
+ * caller through PersistentGroupInfoListenerNative, always wrapped in a WifiP2pGroupListNative.
  */
 package com.ixlalor.compat.net.wifi.p2p;
 
@@ -27,21 +26,25 @@
 
 public class WifiP2pManagerNative {
     /**
+     * Version rule shared by every c_2 call in this class. Below 29 only SDK 26 and 28 are
+     * supported; 29+ always passes, since it gets here only when a_2.a() is false.
+     */
+    private static void checkReflectionSupported() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 29 && sdkInt != 28 && sdkInt != 26) {
+            throw new OPRuntimeException("not Supported");
+        }
+    }
+
+    /**
      * The int group id is boxed to match the Integer.TYPE parameter. The outcome goes to the
      * ActionListener, not to a return value.
      */
     public static void deletePersistentGroup(WifiP2pManager wifiP2pManager, Channel channel, int i, ActionListener actionListener) {
         if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
             WifiP2pManagerWrapper.deletePersistentGroup(wifiP2pManager, channel, i, actionListener);
-        } else if (Build.VERSION.SDK_INT < 29 || a_2.a()) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (!(sdkInt == 28 || sdkInt == 26)) {
-                throw new OPRuntimeException("not Supported");
-            }
-            c_2.a(c_2.a(WifiP2pManager.class, "deletePersistentGroup", Channel.class, Integer.TYPE, ActionListener.class), wifiP2pManager, channel, Integer.valueOf(i), actionListener);
         } else {
-            // Reached only with SDK 29+ and a_2.a() false; it is the guarded call above with no
-            // version check.
+            checkReflectionSupported();
             c_2.a(c_2.a(WifiP2pManager.class, "deletePersistentGroup", Channel.class, Integer.TYPE, ActionListener.class), wifiP2pManager, channel, Integer.valueOf(i), actionListener);
         }
     }
@@ -55,40 +58,29 @@
                     persistentGroupInfoListenerNative.onPersistentGroupInfoAvailable(new WifiP2pGroupListNative(wifiP2pGroupListWrapper));
                 }
             });
-        } else if (Build.VERSION.SDK_INT < 29 || a_2.a()) {
-            int i = Build.VERSION.SDK_INT;
-            if (i == 28 || i == 26) {
-                // The listener interface is hidden, so it is implemented through a dynamic proxy
-                Class listenerClass = d.c.d.a.a_2.a(WifiP2pManager.class, "PersistentGroupInfoListener");
-                // The proxy uses the listener interface's own class loader. c_2 receives the
-                // Channel and the proxy as the two arguments.
-                c_2.a(c_2.a(WifiP2pManager.class, "requestPersistentGroupInfo", Channel.class, listenerClass), wifiP2pManager, channel, Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, new InvocationHandler() {
-                    public Object invoke(Object obj, Method method, Object[] objArr) {
-                        // Only this callback name is forwarded, with its first argument used as
-                        // the raw group list. Every call on the proxy returns null.
-                        if ("onPersistentGroupInfoAvailable".equals(method.getName())) {
-                            persistentGroupInfoListenerNative.onPersistentGroupInfoAvailable(new WifiP2pGroupListNative(objArr[0]));
-                        }
-                        return null;
-                    }
-                }));
-                return;
+        } else {
+            // An unsupported SDK, such as 27, stops here without registering a listener.
+            checkReflectionSupported();
+            Class listenerClass = d.c.d.a.a_2.a(WifiP2pManager.class, "PersistentGroupInfoListener");
+            c_2.a(c_2.a(WifiP2pManager.class, "requestPersistentGroupInfo", Channel.class, listenerClass), wifiP2pManager, channel, newPersistentGroupInfoListenerProxy(listenerClass, persistentGroupInfoListenerNative));
+        }
+    }
+
+    /**
+     * The listener interface is hidden, so it is implemented through a dynamic proxy. The proxy
+     * uses the listener interface's own class loader.
+     */
+    private static Object newPersistentGroupInfoListenerProxy(Class listenerClass, final PersistentGroupInfoListenerNative persistentGroupInfoListenerNative) {
+        return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, new InvocationHandler() {
+            public Object invoke(Object obj, Method method, Object[] objArr) {
+                // Only this callback name is forwarded, with its first argument used as the raw
+                // group list. Every call on the proxy returns null.
+                if ("onPersistentGroupInfoAvailable".equals(method.getName())) {
+                    persistentGroupInfoListenerNative.onPersistentGroupInfoAvailable(new WifiP2pGroupListNative(objArr[0]));
+                }
+                return null;
             }
-            // Below 29, any SDK other than 26 or 28, such as 27, ends here without registering a
-            // listener.
-            throw new OPRuntimeException("not Supported");
-        } else {
-            // With SDK 29+ and a_2.a() false, the same proxy is built without the version check.
-            Class listenerClass = d.c.d.a.a_2.a(WifiP2pManager.class, "PersistentGroupInfoListener");
-            c_2.a(c_2.a(WifiP2pManager.class, "requestPersistentGroupInfo", Channel.class, listenerClass), wifiP2pManager, channel, Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, new InvocationHandler() {
-                public Object invoke(Object obj, Method method, Object[] objArr) {
-                    if ("onPersistentGroupInfoAvailable".equals(method.getName())) {
-                        persistentGroupInfoListenerNative.onPersistentGroupInfoAvailable(new WifiP2pGroupListNative(objArr[0]));
-                    }
-                    return null;
-                }
-            }));
-        }
+        });
     }
 
     /**
@@ -98,14 +90,8 @@
     public static void setWifiP2pChannels(WifiP2pManager wifiP2pManager, Channel channel, int listeningChannel, int operatingChannel, ActionListener actionListener) {
         if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
             WifiP2pManagerWrapper.setWifiP2pChannels(wifiP2pManager, channel, listeningChannel, operatingChannel, actionListener);
-        } else if (Build.VERSION.SDK_INT < 29 || a_2.a()) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (!(sdkInt == 28 || sdkInt == 26)) {
-                throw new OPRuntimeException("not Supported");
-            }
-            c_2.a(c_2.a(WifiP2pManager.class, "setWifiP2pChannels", Channel.class, Integer.TYPE, Integer.TYPE, ActionListener.class), wifiP2pManager, channel, Integer.valueOf(listeningChannel), Integer.valueOf(operatingChannel), actionListener);
         } else {
-            // Same call as the guarded one, run only when the SDK is 29+ and a_2.a() is false.
+            checkReflectionSupported();
             c_2.a(c_2.a(WifiP2pManager.class, "setWifiP2pChannels", Channel.class, Integer.TYPE, Integer.TYPE, ActionListener.class), wifiP2pManager, channel, Integer.valueOf(listeningChannel), Integer.valueOf(operatingChannel), actionListener);
         }
     }
